The sort header logic in this goods list repeats itself. The price icon is chosen in three separate branches of the sort switch, and the selected-and-bold styling is written out once per tab. I want each rule stated once, so that a future tab or icon change touches one spot. Visible behaviour must stay exactly the same.

Today setType handles the header in two halves. On a mode change it stores the new type and calls setSelect. It then either resets priceUp and shows price_up, or shows price_normal. On a repeated tap it flips priceUp only for price, then shows price_up or price_down. So the price icon is picked in three places from the same two inputs, mCurrentType and priceUp. setSelect has the same shape three times: setSelected and setTypeface with DEFAULT_BOLD or DEFAULT, once each for tvAll, tvSales and tvPrice.

I want setType to decide only the state: the new type, and whether priceUp resets or flips. One helper then derives the icon from that state. Any non-price mode gives price_normal; price gives price_up or price_down from priceUp. For the tabs, a small helper takes a TextView and a boolean and applies both the selection and the typeface, so setSelect becomes three one-line calls. I could instead fold the icon into setSelect, since both paint the header. But setSelect runs only on mode changes, while the icon must also change when price is tapped again, so it stays a separate helper that runs on every setType call.

Two small differences need care. First, I reset priceUp to true on any mode change, not only when switching to price. priceUp is read only in the price branch of getData and in the icon helper's price case, and every entry into price resets it anyway, so nothing observable changes. Second, a repeated tap on all or sales now sets price_normal again, which is the icon already showing. The first call from initView still goes from mCurrentType 0 to TYPE_ALL, marks tvAll bold and selected, and shows price_normal.

Two examples. From TYPE_SALES, tapping price gives price_up, and getData sends sortPrice "asc" with page 1, before and after. Tapping price again gives price_down and sortPrice "desc", again in both versions. A test should tap all, sales and price in sequence, repeat price, and check the icon resource and the bold, selected tab after each tap.

@@ -171,29 +171,16 @@
     }
 
     private void setType(int type) {
-        // Mode change: price starts ascending, and the other modes show the neutral price icon.
+        // Mode change: price starts ascending. Same mode again: only price flips its direction,
+        // while all and sales simply reload.
         if (mCurrentType != type) {
             mCurrentType = type;
             setSelect();
-            if (mCurrentType == TYPE_PRICE){
-                priceUp = true;
-                binding.ivPrice.setImageResource(R.drawable.price_up);
-            } else {
-                binding.ivPrice.setImageResource(R.drawable.price_normal);
-            }
-        } else {
-            // Same mode again: only price changes, switching between the up and down icons, while
-            // all and sales simply reload.
-            if (mCurrentType == TYPE_PRICE) {
-                priceUp = !priceUp;
-                if (priceUp) {
-                    binding.ivPrice.setImageResource(R.drawable.price_up);
-                } else {
-                    binding.ivPrice.setImageResource(R.drawable.price_down);
-                }
-            }
-
+            priceUp = true;
+        } else if (mCurrentType == TYPE_PRICE) {
+            priceUp = !priceUp;
         }
+        updatePriceIcon();
         // Each call restarts at page 1, so the observer replaces the rows in the new order.
         page = 1;
         getData();
@@ -201,12 +188,23 @@
 
     private void setSelect() {
         // Marks one tab selected and bold, or none while mCurrentType matches no constant.
-        binding.tvAll.setSelected(mCurrentType == TYPE_ALL);
-        binding.tvAll.setTypeface(mCurrentType == TYPE_ALL ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        binding.tvSales.setSelected(mCurrentType == TYPE_SALES);
-        binding.tvSales.setTypeface(mCurrentType == TYPE_SALES ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        binding.tvPrice.setSelected(mCurrentType == TYPE_PRICE);
-        binding.tvPrice.setTypeface(mCurrentType == TYPE_PRICE ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        selectTab(binding.tvAll, mCurrentType == TYPE_ALL);
+        selectTab(binding.tvSales, mCurrentType == TYPE_SALES);
+        selectTab(binding.tvPrice, mCurrentType == TYPE_PRICE);
+    }
+
+    private void selectTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void updatePriceIcon() {
+        // Non-price modes show the neutral icon; price shows its current direction.
+        if (mCurrentType != TYPE_PRICE) {
+            binding.ivPrice.setImageResource(R.drawable.price_normal);
+        } else {
+            binding.ivPrice.setImageResource(priceUp ? R.drawable.price_up : R.drawable.price_down);
+        }
     }
 
 
